When several media items are selected for deletion, the confirmation only says something like "Delete 3 Items?", with no names and no hint whether videos or images are about to go. Deleting one item already shows its kind and name. Let screens that hold the selected items get an equally clear bulk confirmation: videos and images counted separately in the title, and names below, at most five followed by how many more. One selected item should look like today's single delete. An empty selection should give a short notice, not a dialog. Count-only confirmations must stay as they are.

The two delete confirmations differ in what they tell the user. showDeleteDialog receives a MediaItemObj, so its title says "video" or "image" and its message is the item's name. showDeleteMedias receives only nrItems, so the best it can do is "Delete 3 Items?" with no message at all. The riskier action, removing several things at once, therefore gets the vaguer question.

The cause is the parameter, not the wording. An Int carries neither names nor kinds, so no amount of polishing the title inside the present function can help. The function has to be given the items. Everything else needed is already in use beside it: isVideo() decides the kind and name supplies the text.

I don't want to replace the Int parameter, because other screens probably call showDeleteMedias with a count, and some may only have a count. A second showDeleteMedias that takes a List of MediaItemObj sits well next to it: the first argument decides which one a call means, so a call passing a number resolves as before. The count form keeps its title, including the rule that only 1 gives "Item", and still has no message.

Adding a third builder chain would be the quickest route, but the two existing chains already repeat the same cancel button, OK button and show() call. I would rather move that part into one private helper, showDeleteConfirmation, taking a title, an optional message and the listener. The count form passes null as its message, which the dialog builder treats as no message, so it looks the same as when setMessage is never called. Cancel still only dismisses, and the caller's listener still hangs on OK alone.

For the title I count the videos and treat the remainder as images, which is the same two-way split showDeleteDialog makes. A kind with a count of zero is left out, so a selection of only images doesn't read "0 videos and 4 images". Each kind picks its own singular or plural, since a mixed selection can easily hold exactly one of either.

Take three items: clip.mp4 and intro.mp4 as videos, cover.jpg as an image. Today a screen can only pass 3, and the user sees "Delete 3 Items?" with nothing beneath. With the list form the title becomes "Delete 2 videos and 1 image?" and the message shows the three names on separate lines, in the order of the list. If the wrong file slipped into the selection, this is where the user can notice it.

The names need a limit, because a gallery selection can be long and a confirmation should stay readable at a glance. I list five and sum up the rest in one line. Seven images give "Delete 7 images?", five names and then "and 2 more". With exactly five items the difference is zero, so all five names appear and no closing line is added; with six the last line is "and 1 more".

The small sizes deserve their own answers. One item goes straight to showDeleteDialog, so picking a single video in selection mode gives "Delete video?" with its name, just as deleting it directly does, instead of a near-identical "Delete 1 video?". An empty list has nothing to confirm, so it gets a "No items selected" toast through showMessage, and the listener is never invoked. The count form given 0 still asks "Delete 0 Items?", because that is what it does today and I have no reason to alter it here.

One thing still has to be checked: whether name on MediaItemObj can be null. The single dialog hands it to setMessage, which accepts null, but joining names needs real text. Using orEmpty() covers both cases; a nameless item would leave an empty line, while the title still counts it. That seems better than dropping it silently and making the list disagree with the count.

The texts stay as literals in the code, because both present titles are built that way and moving only the new ones into resources would split the wording across two places. The limit of five gets a named constant, so the slice and the remainder can't drift apart. The opening comment describes what these helpers offer, so it should mention the named bulk delete, and the comment on the count form should point callers holding items towards the list form.

A test should pin down the titles for only videos, only images and a mix with one of each, plus the message at five and six items, since that boundary is the easiest to get wrong. It should also check that a list of one matches the single dialog and that an empty list shows no dialog. For the count form, 0, 1 and 3 should still give "Delete 0 Items?", "Delete 1 Item?" and "Delete 3 Items?". Screens that hold the selection can then pass it in instead of its size, each in its own time.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for the editor's screens: short toasts, delete confirmations, a color picker, a
  * uCrop intent and a cache-size label. The delete and color dialogs call the caller's code only
- * from the OK button, while cancel just dismisses. The crop helper writes its result as a new JPEG
+ * from the OK button, while cancel just dismisses. A bulk delete can name the selected items and
+ * count videos and images apart. The crop helper writes its result as a new JPEG
  * in cacheDir, the folder that getCacheSize measures through FileUtil.
  */
 package com.fensabex.videoeditorpro.utils
@@ -22,6 +23,9 @@
 import java.io.File
 import java.util.UUID
 
+// A bulk delete dialog lists this many names and sums up the rest in one line.
+private const val MAX_LISTED_NAMES = 5
+
 fun Context.showMessage(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -31,28 +35,30 @@
  * name is the message.
  */
 fun Context.showDeleteDialog(mediaItem: MediaItemObj, clickListener: DialogInterface.OnClickListener) {
-    MaterialAlertDialogBuilder(this)
-        .setTitle("Delete ${if (mediaItem.isVideo()) "video" else "image"}?")
-        .setMessage(mediaItem.name)
-        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .setPositiveButton(android.R.string.ok, clickListener)
-        .show()
+    val title = "Delete ${if (mediaItem.isVideo()) "video" else "image"}?"
+    showDeleteConfirmation(title, mediaItem.name, clickListener)
 }
 
 /**
  * The singular form is used only for exactly one item: 1 gives "Delete 1 Item?", while 0 or 3 give
- * "Items".
+ * "Items". Callers that hold the items should pass the list instead, so the dialog can name them.
  */
 fun Context.showDeleteMedias(nrItems: Int, clickListener: DialogInterface.OnClickListener) {
-    MaterialAlertDialogBuilder(this)
-        .setTitle("Delete $nrItems ${if (nrItems == 1) "Item" else "Items"}?")
-        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .setPositiveButton(android.R.string.ok, clickListener)
-        .show()
+    val title = "Delete $nrItems ${if (nrItems == 1) "Item" else "Items"}?"
+    showDeleteConfirmation(title, null, clickListener)
+}
+
+/**
+ * The title counts videos and images apart, as in "Delete 2 videos and 1 image?", and the message
+ * lists the names. One item gets the same dialog as showDeleteDialog; an empty list only gets a
+ * toast, and clickListener is not called.
+ */
+fun Context.showDeleteMedias(mediaItems: List<MediaItemObj>, clickListener: DialogInterface.OnClickListener) {
+    when (mediaItems.size) {
+        0 -> showMessage("No items selected")
+        1 -> showDeleteDialog(mediaItems.first(), clickListener)
+        else -> showDeleteConfirmation(deleteTitle(mediaItems), deleteMessage(mediaItems), clickListener)
+    }
 }
 
 fun Context.showColorPickerDialog(notifyColor: (color: Int) -> Unit) {
@@ -96,3 +102,34 @@
     val cacheSize = FileUtil.getFolderSize(this.cacheDir) / (1024 * 1024)
     return "$cacheSize MB"
 }
+
+private fun Context.showDeleteConfirmation(
+    title: String,
+    message: String?,
+    clickListener: DialogInterface.OnClickListener
+) {
+    MaterialAlertDialogBuilder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        .setPositiveButton(android.R.string.ok, clickListener)
+        .show()
+}
+
+private fun deleteTitle(mediaItems: List<MediaItemObj>): String {
+    val videos = mediaItems.count { it.isVideo() }
+    val images = mediaItems.size - videos
+    // A kind that is not in the selection is left out of the title.
+    val parts = mutableListOf<String>()
+    if (videos > 0) parts.add(if (videos == 1) "1 video" else "$videos videos")
+    if (images > 0) parts.add(if (images == 1) "1 image" else "$images images")
+    return "Delete ${parts.joinToString(" and ")}?"
+}
+
+private fun deleteMessage(mediaItems: List<MediaItemObj>): String {
+    val names = mediaItems.take(MAX_LISTED_NAMES).joinToString("\n") { it.name.orEmpty() }
+    val unlisted = mediaItems.size - MAX_LISTED_NAMES
+    return if (unlisted > 0) "$names\nand $unlisted more" else names
+}
